Binding a Weibo account saves whatever the code cuts out of the login result text as the screen name. The text is searched for a fixed pattern, and a miss is not noticed. When the pattern is absent, a neighbouring field's value is stored as the account name. In other cases the whole binding fails, even though the access token already reports the user's screen name.

The screen name should be taken from the login result when it really contains one. Otherwise the name that came with the access token should be used. The binding should fail only when neither gives a name.

After the login task completes, weiborefresh gets the service's result as text in args[1] and cuts a screen name out of it by hand. It looks for "id=" and drops everything up to three characters past it. Then it looks for "screenName='" and takes the text from there up to the next single quote. That value is passed to publicdata.setScreenName together with the token and secret, and the binding is reported as successful. Any exception along the way lands in the catch, which shows 登录失败 and goes back.

The weak spot is that none of the indexOf results are checked. If "screenName='" is missing, screen_name_int is -1 and the substring starts at -1 plus the pattern's length. That is the twelfth character of whatever is left, so the code either throws or quietly returns some other piece of the text.

For example, take a result whose relevant part is "User [id=123, name='x', location='y']". Today the text after "id=" is "123, name='x', location='y']". The search for "screenName='" gives -1, so the cut starts at index 11. The first eleven characters are exactly "123, name='", so the remainder is "x', location='y']". Up to the next quote that is "x", and "x" is stored as the screen name with a 绑定成功 toast. The stored name is simply wrong, and nothing shows it.

There is also a stray line that calls substring up to the next comma and throws the result away. It does nothing except throw when no comma follows "id=". In that case a result that does carry a screen name still fails the binding. If "id=" itself is missing, id_int is -1 and the code silently drops the first two characters before searching on.

Meanwhile weibologin already reads accessToken.getScreenName() into a local name, logs it, and discards it. The access token is the authoritative source of who just authorized, so it is the natural fallback. I keep it in a new instance field, tokenScreenName, next to token and secret. It follows the same rule the field comment already states: only the instance that did the token exchange has it.

I move the parsing into a private parseScreenName that returns null instead of guessing. It skips past "id=" only when that is found. It returns null when "screenName='" is absent or when no closing quote follows. The no-op comma line goes away.

In weiborefresh the parsed value is used when it is non-empty, and tokenScreenName otherwise. If both are null or empty, an IllegalStateException is thrown inside the existing try. The existing catch then prints it, shows 登录失败 and goes back, so the failure path keeps its current toast and navigation. I considered always using the token's screen name and dropping the parsing entirely. But the login result is fetched fresh from the service, and a rename there would be missed, so the text stays the first choice.

With the new lines, the example above gives null from parseScreenName. If the token reported "abc", then "abc" is stored instead of "x". A normal result such as "User [id=123, screenName='abc', name='Abc']" still yields "abc" from the text, exactly as today. If the text is missing the pattern and the token name is empty too, the binding now fails cleanly instead of storing a wrong name. That is a change a user would notice: a bad result now gives 登录失败 rather than a false 绑定成功.

Some cases keep their current behaviour. A null args[1] still takes its own branch with 登录失败. The NEWWEIBO branch is untouched. The token and secret are still saved from the fields set in weibologin, in the same order after the screen name. The class header comment, which says the screen name is read out of the returned text, has to mention the fallback. The new field gets a short comment. No caller relies on the parsing. The setting screen only names this activity as the return target, and the test only drives the sign-in through it, so nothing outside needs to change.

A test should pin down four cases: a result with screenName, which stores the parsed value; a result without it, which stores the token's name; a result with "screenName='" but no closing quote, which falls back as well; and a result without a name while the token name is empty, which ends in 登录失败 and stores nothing.

@@ -2,9 +2,9 @@
  * Finishes a Weibo account binding when the activity is opened with an authorization callback URI.
  * weibologin turns the callback's verifier into an access token, starts MainService and queues a
  * LOGIN task with the token and secret while a progress dialog shows. The result arrives in
- * weiborefresh, which reads the screen name out of the returned text and stores it with the token
- * and secret through publicdata before leaving. A NEWWEIBO result only shows a toast and goes
- * back.
+ * weiborefresh, which reads the screen name out of the returned text, or takes the one reported
+ * with the access token when the text has none, and stores it with the token and secret through
+ * publicdata before leaving. A NEWWEIBO result only shows a toast and goes back.
  */
 package com.meldebex.backImage;
 
@@ -46,6 +46,11 @@
 	 */
 	String token;
 	String secret;
+	/**
+	 * Screen name reported with the access token, set by weibologin and used when the login
+	 * result text does not carry one.
+	 */
+	String tokenScreenName;
 	private static Uri uri;
 	ProgressDialog pd;
 	private static Intent serviceIntent;
@@ -97,6 +102,7 @@
 			token = accessToken.getToken();
 			secret = accessToken.getTokenSecret();
 			String name = accessToken.getScreenName();
+			tokenScreenName = name;
 			long id = accessToken.getUserId();
 			// 获取授权成功，发送授权token
 			MainService.allActivity.add(this);
@@ -144,21 +150,17 @@
 				String messgae = args[1].toString();
 				Log.e("微博返回信息", messgae);
 				try {
-					// Takes the text between "screenName='" and the next quote.
-					// "...screenName='abc',..." gives "abc". On a parse exception nothing is saved
-					// and the login counts as failed.
-					int id_int = messgae.indexOf("id=");
-
-					messgae = messgae.substring(id_int + 3, messgae.length());
-					messgae.substring(0, messgae.indexOf(","));
-
-					int screen_name_int = messgae.indexOf("screenName='");
-					messgae = messgae.substring(
-							screen_name_int + "screenName='".length(),
-							messgae.length());
-					screen_name_int = messgae.indexOf("'");
-
-					String screen_name = messgae.substring(0, screen_name_int);
+					// Prefers the screen name in the login result text and falls back to the one
+					// reported with the access token. Without either, or on any other exception,
+					// nothing is saved and the login counts as failed.
+					String screen_name = parseScreenName(messgae);
+					if (screen_name == null || screen_name.length() == 0) {
+						screen_name = tokenScreenName;
+					}
+					if (screen_name == null || screen_name.length() == 0) {
+						throw new IllegalStateException(
+								"no screen name in login result or access token");
+					}
 
 					publicdata.setScreenName(this, screen_name);
 					publicdata.setToken(this, token);
@@ -206,6 +208,28 @@
 		return num;
 	}
 
+	// 取出登录返回信息中 "screenName='" 与下一个引号之间的文字，没有时返回 null
+	// "...id=1, screenName='abc',..." gives "abc".
+	private String parseScreenName(String message) {
+		int id_int = message.indexOf("id=");
+		if (id_int >= 0) {
+			message = message.substring(id_int + 3, message.length());
+		}
+
+		int screen_name_int = message.indexOf("screenName='");
+		if (screen_name_int < 0) {
+			return null;
+		}
+		message = message.substring(
+				screen_name_int + "screenName='".length(), message.length());
+
+		int end_int = message.indexOf("'");
+		if (end_int < 0) {
+			return null;
+		}
+		return message.substring(0, end_int);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
